One Overpass element with no id or no coordinates makes the parser return null for the whole search, so every hydrant or station in the view disappears at once. Only the broken element should be dropped, and the rest of the answer should still come back.

The parser walks the "elements" array and picks the position object. For a way it uses "center", and for a node it uses the element itself. It then calls element.getLong("id"), position.getDouble("lat") and position.getDouble("lon"). Any of these throws JSONException when the key is missing. The exception goes to the single catch around the whole loop, which logs it and returns null. The comment above those calls already admits that this drops the whole list. In PoiManager each getPOIsFromUrl result fills one layer, such as firehydrant or firestation. So one malformed element empties that whole layer for the current view. A way that comes back without a center is the likely case.

Wrapping each loop iteration in its own try/catch would also catch this. But the whole body would have to be re-indented, and it would quietly swallow any error as well. I would rather check directly for what the element needs before building the POI. It needs an id and a lat and lon on the position object. When one is missing, I log a warning and continue. JSONObject.isNull covers both an absent key and an explicit JSON null. I also read "center" with optJSONObject, so a null center falls back to the element instead of throwing in getJSONObject.

Values that are present but not numbers, like "lat":"x", still throw and still return null. That case means the answer is broken as a whole, and I update the comment to say so. Failed requests and a missing "elements" array keep returning null as before. A test should feed an array holding one valid node and one way without "center". The result should have size 1, not be null.

Take elements [{"type":"node","id":1,"lat":48.2,"lon":16.3}, {"type":"way","id":2}]. Today the second element falls back to itself as its position, and getDouble("lat") throws, so the caller gets null. With the check, the way is skipped with a warning, and the caller gets a list holding one POI with mId 1 at 48.2/16.3.

@@ -71,7 +71,14 @@
                 JSONObject element = elements.getJSONObject(i);
                 // Ways carry their position in "center"; nodes have lat and lon on the element
                 // itself.
-                JSONObject position = element.has("center") ? element.getJSONObject("center") : element;
+                JSONObject center = element.optJSONObject("center");
+                JSONObject position = center != null ? center : element;
+                // An element without an id or coordinates cannot be placed on the map. It is
+                // skipped on its own, so one broken entry does not cost the rest of the answer.
+                if (element.isNull("id") || position.isNull("lat") || position.isNull("lon")) {
+                    Log.w("OverpassAPIProvider", "skipping element without id or position: " + element);
+                    continue;
+                }
                 // Elements without tags get an empty object, so every tag lookup below returns
                 // null instead of throwing.
                 JSONObject tags = element.optJSONObject("tags");
@@ -79,8 +86,8 @@
                     tags = new JSONObject();
                 }
                 POI poi = new POI();
-                // A missing id or coordinate throws JSONException, and that drops the whole list,
-                // not just this element.
+                // Only an id or coordinate that is present but not a number still throws
+                // JSONException here, and that drops the whole list, as the answer is then malformed.
                 poi.mId = element.getLong("id");
                 poi.mLocation = new GeoPoint(position.getDouble("lat"), position.getDouble("lon"));
                 poi.mDescription = tag(tags, "emergency", "amenity");
